Suggestions on the location search screen are requested with the current area code as their city, but nothing makes that city a boundary. Someone who only wants places in town can still be offered places of the same name elsewhere, and has no way to rule them out.

Please add a "current city only" switch to the search view model, off by default, whose state the screen can observe. Changing it should refresh the suggestions for the keyword last searched, and must not bring suggestions back after a tab selection has cleared them. With the switch off, searching should behave as it does today.

requestTips builds an InputtipsQuery from the keyword and the area code and sends it off. The area code goes in as the query's city, but nothing on the query says whether that city is a hard limit or only a preference. As far as I know, AMap treats it as a preference unless the query's city limit is turned on, so a common place name can bring back matches from other cities. The view model has no state for this choice, so the screen cannot offer it.

The library already has the right control: InputtipsQuery carries a city limit flag beside the city. Filtering searchResults afterwards would be the alternative, but that is weaker. The service probably returns a bounded number of tips, so dropping out-of-town entries locally could leave a short or empty list even when more local matches exist. It would also need each Location to carry a reliable city, which I would have to check. Asking the service for the right thing is simpler and more accurate.

The switch has to do more than store a boolean. If it only affected the next request, a user looking at mixed results would flip it and see nothing happen until they typed again. So changing it should repeat the last request, which means the view model has to remember the last keyword. Going through selectTab with the current tab is tempting, but it is wrong here: requestTips is public and takes any keyword, so the suggestions on screen may not come from the tab's keyword, and a blank tab keyword would empty the list. Recording the keyword inside requestTips covers every route into a search.

Remembering a keyword creates one new obligation. When selectTab finds a blank keyword it sets searchResults to an empty list, and the remembered keyword has to be forgotten at that moment. Otherwise flipping the switch would refill a list that was just cleared. A blank keyword passed straight to requestTips is remembered as blank, and the switch then sends nothing. If the activity empties searchResults itself when the input is cleared, that route would still leave the old keyword behind, so it needs checking when the control is wired up.

Most view model state here is a public MutableLiveData, but I want this one read-only from outside. A two-way binding that wrote the value directly would skip the refresh and leave the list disagreeing with the switch. A private MutableLiveData exposed as LiveData, with one function to change it, rules that out. Setting the value it already has returns early, so a checkbox that echoes its own state back does not cause another request.

Take the keyword "人民广场" with area code "310000". Today the query is built from those two values and sent with no limit stated. With the switch off, the same two values go out with the limit set to false, which I believe is the library's default and is worth confirming against the version in use. Calling setCityLimited(true) then sends "人民广场" and "310000" again with the limit set to true. If instead a tab with a blank keyword has been selected in between, the remembered keyword is "", so the same call only changes the switch state and the list stays empty.

One existing trait matters a little more now. Each request has its own listener, and any reply overwrites searchResults when it arrives, so two quick flips could let the older reply land last. Typing quickly already carries the same risk, and the cure belongs with the listener, so I leave it alone. The layout's calls to selectTab with 1, 2 and 3 keep working unchanged.

Tests should pin down that the switch starts off, that setting it to its current value sends nothing, that a real change after a search repeats the same keyword with the new limit, and that after a blank tab selection a change leaves searchResults empty. Observing the request itself probably needs a seam or a mock around Inputtips.

@@ -2,6 +2,8 @@
  * Holds the search screen's state as LiveData: keywords, the selected tab, hint visibility and the
  * result list. selectTab picks a keyword for the tab, then either clears the results or asks AMap
  * Inputtips for suggestions. TipsResultListener writes those suggestions back into searchResults.
+ * setCityLimited chooses whether suggestions may come from outside the current city, and repeats the
+ * last request when that choice changes.
  * Room DAOs expose history locations and saved addresses as LiveData, and history deletes run off
  * the main thread.
  */
@@ -41,18 +43,46 @@
     val isHintVisible = MutableLiveData(true)
     val searchResults = MutableLiveData<List<Location>>()
 
+    private val cityLimited = MutableLiveData(false)
+    /**
+     * Whether suggestions are restricted to the current city. Read-only here: setCityLimited changes
+     * it, so that the suggestions on screen always follow the switch.
+     */
+    val isCityLimited: LiveData<Boolean> = cityLimited
+
+    // 最近一次请求提示的关键字，结果被清空后为空
+    private var lastTipsKeyword = ""
+
     // 按关键字请求输入提示
     fun requestTips(keyWord: String) {
         // The area code is passed to the query as its city and is read from the application-wide
         // view model, so it must already be set.
         val adCode = MyApplication.instance.appViewModel.adCodeLiveData.value!!
         val inputQuery = InputtipsQuery(keyWord, adCode)
+        // Without the limit the city is only a preference, and places elsewhere may be suggested.
+        inputQuery.setCityLimit(cityLimited.value == true)
+        lastTipsKeyword = keyWord
         val inputTips = Inputtips(mContext, inputQuery)
         // Each request gets a new listener, which stamps its own keyword on the Locations it
         // builds. Any reply, including one from an earlier request, overwrites searchResults when
         // it arrives.
         inputTips.setInputtipsListener(TipsResultListener(this, keyWord))
         inputTips.requestInputtipsAsyn()
+    }
+
+    /**
+     * Turns the "current city only" switch on or off. A real change repeats the last request, so the
+     * suggestions on screen are replaced by ones that match the new setting. Call it on the main
+     * thread.
+     */
+    fun setCityLimited(limited: Boolean) {
+        // 状态未变化时不重复请求
+        if (cityLimited.value == limited) return
+        cityLimited.value = limited
+
+        // 没有可刷新的关键字 -> 只记录开关，下次搜索时生效
+        if (lastTipsKeyword.isBlank()) return
+        requestTips(lastTipsKeyword)
     }
 
     // 核心逻辑：选中 Tab
@@ -84,6 +114,8 @@
         if (targetKeyword.isBlank()) {
             // Clearing leaves isHintVisible as it was.
             searchResults.value = ArrayList()
+            // Forget the keyword too, or setCityLimited would bring the cleared suggestions back.
+            lastTipsKeyword = ""
         } else {
             isHintVisible.value = false
             requestTips(targetKeyword)
